The only account-level view of "active" users today is a count. Any code that needs the accounts themselves, such as a notification fan-out, has to rebuild the join against Users and could define "active" differently. The same gap exists within a single account. Its users list includes people who never authenticated, and nothing answers whether the account has an active user.

Accounts should offer these things under the one definition the count already uses (authenticated and not pending deletion):
- a list of active accounts, optionally only those with notifications enabled;
- an account's active users;
- a yes/no check for whether an account has any.

Right now the class decides whether an account is "active" in one place only. getActiveAccountsCount selects distinct account ids and joins Users on "Users.Account = Accounts.Id". It then filters with "Users.Authenticated = 1" and "Users.PendingDeletion = 0" and returns the count. That answers "how many", but not "which ones". A caller that wants to act on those accounts has to write the same join itself. The obvious example is the accounts that have EnableNotifications set. Once the join lives in two places, the two definitions of an active user can drift apart.

The instance side has a similar gap. getUsers filters only on PendingDeletion = 0, so a user row that was never authenticated still shows up. getAllUsers returns every row through getMany. Neither one answers the per-account version of the question the static count answers. getAnySessionKey checks Authenticated = 1, but it returns one user's key, not the set of active users or a plain yes/no.

I want the definition of an active user to be written once. I will keep it as a private static final string, ACTIVE_USER_CONDITION, holding "Users.Authenticated = 1 AND Users.PendingDeletion = 0". The ORM maps only fields annotated with @Column, so a static constant does not become a column.

getActiveAccountsCount will use that constant in a single where clause instead of chaining where(...).and(...). The chained form joins its two conditions with AND, so the SQL it produces is the same. The count keeps its Select("Id").distinct() and its join unchanged.

The instance queries run against User.class alone, with no join. The table-qualified column names still resolve there, because the table is Users. So getActiveUsers can filter on "Users.Account = ? AND " plus the shared condition, bound to getId(), just as getUsers binds getId().

For the account list I considered a second static method just for notifications. I prefer one getActiveAccounts(boolean onlyWithNotifications) that builds its where string and appends "Accounts.EnableNotifications = 1" when the flag is set. Two near-identical methods would repeat the join. Chaining .and() conditionally would need a variable of the library's intermediate query type, which this file has never imported. Appending to the string keeps everything inside the calls the file already makes.

The select list needs care. A plain new Select() over a join would pull columns from both tables, and two columns would be called Id. When the ORM reads the cursor back into Account objects, it could pick up the wrong Id. So I select "Accounts.*" with distinct(). The file already passes column strings to Select. Because distinct applies to whole account rows, an account with several active users still appears once, which matches how the count treats such accounts.

The library's execute may hand back null. I follow the pattern of getUnlocks and return Collections.emptyList() in that case, and the Javadoc says the empty list is immutable. The existing java.util imports already cover this.

hasActiveUsers is the cheap yes/no. It runs Select("Id") from Users with the same per-account filter and compares count() to zero. Both the narrow column list and count() are used elsewhere in the file in the same style.

Here is a worked example. Account 1 has EnableNotifications false and three users:
- A is authenticated and not pending deletion;
- B is authenticated and pending deletion;
- C is not authenticated and not pending deletion.

Account 2 has only a user like C. Under the present code:
- getActiveAccountsCount returns 1;
- account 1's getUsers gives A and C;
- getAllUsers gives A, B and C;
- there is no way to list account 1 as active without hand-writing the join.

After the change:
- the count is still 1;
- getActiveAccounts(false) returns just account 1;
- getActiveAccounts(true) returns an empty list, because account 1 has notifications off;
- account 1's getActiveUsers returns only A and hasActiveUsers is true;
- account 2's getActiveUsers is empty and hasActiveUsers is false.

If account 1 switches EnableNotifications on, getActiveAccounts(true) returns it as well.

The existing methods keep their behaviour. getUsers still includes unauthenticated users, and getAllUsers and getAnySessionKey are untouched. getAnySessionKey could still return B's key, because it ignores PendingDeletion. Changing that would change what current callers receive, so it stays out of scope here. Callers like User, which goes through the getMany getters, and the sign-in test, which builds an Account by hand, do not change. No column, table name or stored format changes. The header comment and the getUsers Javadoc get updated so they describe the new pair of views correctly.

A test should pin down several things:
- the count and the length of getActiveAccounts(false) agree for the same data;
- an account with two active users is listed once;
- the notifications flag filters out accounts whose EnableNotifications is false;
- getActiveUsers excludes both pending-deletion and unauthenticated users;
- hasActiveUsers matches whether getActiveUsers is empty;
- the empty case returns a non-null list.

@@ -1,6 +1,7 @@
 /*
  * Maps the Accounts table through the ORM and offers WebId lookups, lists of the account's group
- * categories, sub-statuses, places, trucks and users, a count of accounts with active users, and
+ * categories, sub-statuses, places, trucks and users (all, non-deleted or active), a count and a
+ * list of accounts with active users (optionally only those with notifications enabled), and
  * the session key of any authenticated user. Static finders build Select queries directly.
  * Instance getters go through the base model's getMany or filter Select on this record's local id.
  */
@@ -24,6 +25,11 @@
 
   @Column(name = "EnableNotifications")
   public boolean enableNotifications = false;
+
+  // A user is active when authenticated and not pending deletion. Shared by every "active" query
+  // below so the account count, the account list and the per-account checks cannot drift apart.
+  private static final String ACTIVE_USER_CONDITION =
+          "Users.Authenticated = 1 AND Users.PendingDeletion = 0";
 
   /**
    * Returns the stored row for the WebId, or a new in-memory Account that carries only that WebId;
@@ -75,11 +81,21 @@
   }
 
   /**
-   * Unlike getAllUsers, skips users whose PendingDeletion flag is set.
+   * Unlike getAllUsers, skips users whose PendingDeletion flag is set. Unauthenticated users are
+   * still included; use getActiveUsers to leave them out too.
    */
   public List<User> getUsers() {
     return new Select().from(User.class)
             .where("Account = ? AND PendingDeletion = 0", getId()).execute();
+  }
+
+  /**
+   * Users of this account who are authenticated and not pending deletion, the same users that
+   * make the account count in getActiveAccountsCount.
+   */
+  public List<User> getActiveUsers() {
+    return new Select().from(User.class)
+            .where("Users.Account = ? AND " + ACTIVE_USER_CONDITION, getId()).execute();
   }
 
   //IncludeDeleted
@@ -92,7 +108,35 @@
     // authenticated and not pending deletion.
     return new Select("Id").distinct().from(Account.class)
             .join(User.class).on("Users.Account = Accounts.Id")
-            .where("Users.Authenticated = 1").and("Users.PendingDeletion = 0").count();
+            .where(ACTIVE_USER_CONDITION).count();
+  }
+
+  /**
+   * Lists each account once when at least one joined user is authenticated and not pending
+   * deletion, matching getActiveAccountsCount. With onlyWithNotifications set, accounts whose
+   * EnableNotifications flag is off are left out. An empty result is an immutable empty list.
+   */
+  public static List<Account> getActiveAccounts(boolean onlyWithNotifications) {
+    String where = ACTIVE_USER_CONDITION;
+    if(onlyWithNotifications) {
+      where += " AND Accounts.EnableNotifications = 1";
+    }
+    // Only the account columns are selected so the joined Users.Id cannot shadow Accounts.Id.
+    List<Account> accounts = new Select("Accounts.*").distinct().from(Account.class)
+            .join(User.class).on("Users.Account = Accounts.Id")
+            .where(where).execute();
+    if(accounts == null) {
+      return Collections.emptyList();
+    }
+    return accounts;
+  }
+
+  /**
+   * @return true if at least one user of the account is authenticated and not pending deletion.
+   */
+  public boolean hasActiveUsers() {
+    return new Select("Id").from(User.class)
+            .where("Users.Account = ? AND " + ACTIVE_USER_CONDITION, getId()).count() > 0;
   }
 
   /**
